A bill of lading can currently be saved, sent or turned into a PDF with a blank reference number. The backup, message and PDF files then get names with no BL part. The form should instead stop with a clear warning asking for the reference number.

Both crearDocumento and generaDocumentoPDF build file names from this.documento.getNumeroReferencia() through Util.transformaNumeroRefANombreArchivo. The JAXB validator probably does not insist on a non-blank reference number. So a document whose number is empty or only spaces passes validation and the code goes on to name files from it.

For a save with an empty number and a first REF reference "123", the backup path becomes contenedor/backup/SNA-BL-1.0-<nothing>-[123].xml, assuming the transform turns "" into "". Util.creaRegistro also records "SNA-BL-1.0-.xml". For a send, the mensajes file is just as nameless. Blank-numbered BLs with the same first REF number and id collide on the same backup name, so saving a second one prompts to overwrite the first. In the PDF path a blank number with no REF reference leaves nmBL as "". The Ver PDF listener reads "" as failure, so a PDF may be written while no viewer opens and no message explains why. A null number probably makes the transform throw, which ends in the generic "Documento Inválido" box.

getEstado already refuses a blank number with a warning. I follow that pattern: check for null or a trimmed empty string after validation succeeds, before any name is built in crearDocumento and right after nmBL is built in generaDocumentoPDF. Then show a SIDEMAR warning box and stop. In crearDocumento I return, so isDocumento stays false. Nothing is written or registered, and enviar will not call Start. In generaDocumentoPDF I return "" before the progress shell is created, so nothing needs closing and the listener opens no viewer. Placing the check after the section create() calls matters, because those calls are probably what copy the reference field into the Documento. Checking it at the button listeners would read a stale value.

Non-blank numbers take exactly the same path as today, so "X" with REF "123" still gives SNA-BL-1.0-X-[123].xml and BL_X[123].pdf. A test should pin down three cases. A number of "   " on save writes no backup and registers nothing. On send, Start is never reached. On Ver PDF, "" comes back with no PDF in contenedor/pdf.

@@ -716,6 +716,17 @@
 					String xml1 = null;
 					String xml2 = null;
 					
+					// Without a reference number the message and backup names would have no BL
+					// part, so the build stops here and isDocumento stays false.
+					String nroRef = this.documento.getNumeroReferencia();
+					if ( nroRef == null || nroRef.trim().equals("") ){
+						MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_WARNING |SWT.YES);
+				    	msnBox.setText("SIDEMAR");
+						msnBox.setMessage("El BL debe tener un número de referencia antes de ser guardado o enviado");
+						msnBox.open();
+						return;
+					}
+					
 					//Nombre Archivo XML
 					nmBL = Util.transformaNumeroRefANombreArchivo(this.documento.getNumeroReferencia());
 					
@@ -869,6 +880,17 @@
 					//Nombre Archivo XML
 					nmBL = Util.transformaNumeroRefANombreArchivo(this.documento.getNumeroReferencia());
 					
+					// Without a reference number the PDF name would have no BL part, so no PDF is
+					// produced and the caller opens no viewer.
+					String nroRef = this.documento.getNumeroReferencia();
+					if ( nroRef == null || nroRef.trim().equals("") ){
+						MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_WARNING |SWT.YES);
+				    	msnBox.setText("SIDEMAR");
+						msnBox.setMessage("El BL debe tener un número de referencia antes de generar el PDF");
+						msnBox.open();
+						return "";
+					}
+					
 					// The PDF name takes its REF number from the wrapper's "Referencias"
 					// container, not from the Documento the way the XML backup name does. Example:
 					// nmBL "X" and REF number "123" give BL_X[123].pdf.
